The Redis token bucket limiter treats every request as costing exactly one token. Some callers guard operations of very different weight under one sign, such as a batch call that should count as many single calls. Today they must either call the limiter once per unit, which can grant part of a batch and refuse the rest, or accept that a large request counts as one. I want one check to charge a request any number of tokens, all or nothing. A refused request should take nothing from the bucket. Existing one-token calls must behave exactly as they do now.

The limiter keeps one bucket per sign in a Redis hash under a single key. Each call to the four-argument isLimit turns frequency and intervalUnit into milliseconds. It reads the bucket, adds tokens for the time since lastRefillTime, caps the total at limit, and then decides. If the result is zero it refuses. Otherwise it stores the result minus one, sets lastRefillTime to now and grants. A missing bucket is created holding limit - 1 tokens and the call is granted. The cost of a request is fixed at one token in three places: the `== 0` check, the `currentTokensRemaining - 1` store, and the `limit - 1` for a new bucket.

That fixed cost is the gap. A caller whose requests differ in weight has no way to say so. Looping over isLimit once per unit is not a workaround. Each call is its own decision, so a batch of six against a bucket holding five gets five grants and one refusal. The tokens for the first five are spent even if the caller then drops the whole batch. What is needed is a single check that spends n tokens or none.

I plan a new isLimit overload that takes a permits count between limit and frequency. All of the bucket logic moves into it. The existing four-argument method becomes a one-line delegation with permits set to 1, and the two-argument per-second method keeps calling the four-argument one. No caller has to change. The four-argument method no longer needs synchronized, because the method it delegates to holds the same monitor on this instance.

I am deliberately not adding a three-argument (sign, limit, permits) shortcut. Its signature would be (String, long, long), the same shape as a per-second call with a frequency. A reader seeing isLimit(sign, 10, 3) could not tell whether the 3 is a cost or a period. The five-argument form spells out all the parameters, so there is no such ambiguity.

The guard at the top already switches limiting off for a non-positive limit or frequency. I extend it to a non-positive permits count. A request that costs nothing, or a negative amount, has nothing to spend. Returning false without touching Redis matches how the method already treats other meaningless inputs. Letting a negative count through would add tokens to the bucket, which no caller should be able to do.

For an existing bucket, the refill is unchanged. The test becomes `currentTokensRemaining < permits`, and a grant stores `currentTokensRemaining - permits` and moves lastRefillTime to now. For permits of 1 the test is the same as today's `== 0`. The stored count can never go negative: it starts at limit - permits or limit, and a grant only happens when at least permits are available. So the only value below 1 is 0.

The refusal branch needs real thought. Today it writes `currentTokensRemaining` back into tokensRemaining and leaves lastRefillTime alone. That is harmless only because the written value is always zero. A zero result means the stored count was zero and no tokens had been earned, so the write changes nothing. With larger costs a refusal can happen while tokens are available, and writing the refilled count back would be wrong. The tokens earned since lastRefillTime are recomputed from that timestamp on every call. Storing them and keeping the old timestamp counts the same elapsed time twice.

A worked case shows the double counting. Take limit 10 per second, one token per 100 ms, with 2 stored tokens and the last grant 350 ms ago. A request for 6 computes min(3 + 2, 10) = 5 and is refused. If 5 were written back, a call 50 ms later would compute min(4 + 5, 10) = 9, where the correct figure is min(4 + 2, 10) = 6. So on refusal I leave both fields exactly as stored. I still put the bucket back as the current code does. Whatever that write does inside the hash cache, if anything beyond storing the value, stays as it is today.

The same case under the new lines with permits 1 gives 5 available, a grant, 4 stored and lastRefillTime set to now. That is exactly what the present code yields. The existing comment about dropping the unfinished part of a token (the extra 50 ms) stays true, because a grant still resets the timestamp to now.

A new bucket needs its own rule. Today it is created with limit - 1 and the call is granted. I keep the idea that a fresh bucket starts full and the current request takes its cost from it. A request for permits of at most limit therefore stores limit - permits and is granted. With permits 1 that is limit - 1, as now. With limit 10 and permits 3 the bucket holds 7.

A cost larger than limit needs a decision. The bucket can never hold more than limit tokens, because the refill caps at limit and the full-window branch sets exactly limit. Such a request can never succeed. I refuse it in every state. For a missing bucket I still create it, full, so a later small request for the same sign is not penalised by the oversized one. With limit 10 and permits 12 the new bucket holds 10 and the call returns true. For an existing bucket the ordinary `< permits` test refuses it automatically and leaves the bucket alone.

The stored shape does not change. TokenBucket keeps its two fields and is written under the same key and hash key. Buckets created by the one-token path and by weighted calls share one representation and can be mixed under the same sign. A sign used by both a plain caller and a weighted caller simply draws from one pool. That is the point of a shared limit.

The comments need mending. The header comment says isLimit spends one token and refuses when none is left. The creation comment speaks only of limit - 1. The refusal comment says tokens build up because lastRefillTime is kept. That last claim is still true, but the comment should now also say why tokensRemaining is kept. The Chinese line above the check says a request is refused when there are no tokens, and I reword it to say when there are too few.

The tests should pin down several things. A permits-1 sequence must match the old behaviour step for step, including refusal at zero. A fresh bucket with limit 10 and permits 3 must leave 7. A request for 6 with 5 available must be refused and leave the stored count and timestamp untouched, so a following request at the same instant for 5 is granted. Permits above limit must be refused on a fresh bucket, leaving it full. Zero or negative permits must return false without creating a bucket.

@@ -1,9 +1,10 @@
 /*
  * Rate limiter that keeps one token bucket per sign, stored through redisHashCache under the
  * single key MONITOR with the sign as hash key. isLimit reads the bucket and refills it from the
- * time since the last granted request. It then either spends one token and returns false, or
- * returns true when none is left. reset drops every bucket at once. The methods are synchronized
- * on this instance, which serializes callers within this JVM only.
+ * time since the last granted request. It then either spends the requested number of tokens
+ * (one unless the caller asks for more) and returns false, or returns true when fewer than that
+ * are left; a refused request spends nothing. reset drops every bucket at once. The methods are
+ * synchronized on this instance, which serializes callers within this JVM only.
  */
 package com.bravara.cloud.core.cache.provider;
 
@@ -48,10 +49,29 @@
      * @param intervalUnit the interval unit
      * @return the boolean
      */
-    public synchronized boolean isLimit(String sign, long limit, long frequency, IntervalUnit intervalUnit) {
-        // A non-positive limit or frequency turns limiting off, and so does any unit not matched
-        // in the switch below.
-        if (limit <= 0 || frequency <= 0) { // 不限制
+    public boolean isLimit(String sign, long limit, long frequency, IntervalUnit intervalUnit) {
+        return isLimit(sign, limit, 1L, frequency, intervalUnit);
+    }
+
+    /**
+     * 判断是否限流，一次请求消耗多个令牌
+     * <p>
+     * The request is granted only if all of its permits are available, and then spends all of
+     * them; otherwise it is refused and spends none. A request costing more than limit can never
+     * be granted and is always refused.
+     *
+     * @param sign         the sign
+     * @param limit        the limit
+     * @param permits      the number of tokens the request costs
+     * @param frequency    the frequency
+     * @param intervalUnit the interval unit
+     * @return the boolean
+     */
+    public synchronized boolean isLimit(String sign, long limit, long permits, long frequency,
+                                        IntervalUnit intervalUnit) {
+        // A non-positive limit, permits count or frequency turns limiting off, and so does any
+        // unit not matched in the switch below.
+        if (limit <= 0 || permits <= 0 || frequency <= 0) { // 不限制
             return false;
         }
         String hashKey = sign;
@@ -75,8 +95,9 @@
             default:
                 return false;
         }
-        // A missing bucket is created with limit - 1 tokens, since the current request spends one;
-        // with a limit of 1 the bucket thus starts empty.
+        // A missing bucket is created full and the current request spends its permits from it, so
+        // a request of one token leaves limit - 1; with a limit of 1 the bucket thus starts empty.
+        // A request costing more than limit is refused and leaves the new bucket full.
         return Optional.ofNullable(redisHashCache.get(key, hashKey, TokenBucket.class))
                 .map(tokenBucket -> {
                     long lastRefillTime = tokenBucket.lastRefillTime();
@@ -99,28 +120,31 @@
                         // 取最小值为了保证不能超标当前最大值
                         currentTokensRemaining = Math.min(grantedTokens + tokenBucket.tokensRemaining(), limit);
                     }
-                    // 如果没有令牌则拒绝当前请求
-                    if (currentTokensRemaining == 0) {
-                        // lastRefillTime is left as it was, so elapsed time keeps counting from
-                        // the last granted request and tokens can build up while requests are
-                        // refused.
-                        tokenBucket.tokensRemaining(currentTokensRemaining);
+                    // 令牌不足则拒绝当前请求
+                    if (currentTokensRemaining < permits) {
+                        // lastRefillTime and tokensRemaining are both left as stored, so elapsed
+                        // time keeps counting from the last granted request and tokens can build
+                        // up while requests are refused. The tokens earned since then are
+                        // recomputed from lastRefillTime on every call; storing them here as well
+                        // would count the same elapsed time twice on the next call.
                         redisHashCache.put(key, hashKey, tokenBucket);
                         return true;
                     }
                     // Setting the refill time to now drops any part of a token already earned,
                     // e.g. the extra 50 ms in the 350 ms case.
                     tokenBucket.lastRefillTime(refillTime);
-                    tokenBucket.tokensRemaining(currentTokensRemaining - 1);
+                    tokenBucket.tokensRemaining(currentTokensRemaining - permits);
                     redisHashCache.put(key, hashKey, tokenBucket);
                     return false;
                 })
                 .orElseGet(() -> {
                     // 如果没有 则新建
+                    // 请求超过上限则拒绝，新桶保持满
+                    boolean refused = permits > limit;
                     redisHashCache.put(key, hashKey, new TokenBucket()
                             .lastRefillTime(System.currentTimeMillis())
-                            .tokensRemaining(limit - 1));
-                    return false;
+                            .tokensRemaining(refused ? limit : limit - permits));
+                    return refused;
                 });
     }
 
